Alarm rescheduling can stop partway through when a stored alarm has already passed. The receiver deletes expired entries from the time map while it is still walking that same map's keys. On the next step the walk fails outside the per-entry error handling, and the receiver aborts. Any later future alarms are then never queued again, and the cleaned-up maps are never saved. Every stored alarm should be visited whatever order the entries are in, and expired ones should still be dropped. The usual case at boot is a mix of old and upcoming alarms, so the run has to complete.

The receiver gets an iterator from alarmManager.timeMapKeys() and walks it with a while loop. Each step calls iterator.next() and then, inside a try block, reads the entry. When the key's time is at or before now, it calls alarmManager.getTimeMap().remove(key) and alarmManager.getIdMap().remove(alarmId). So the time map is changed while the loop still holds an iterator over that map's keys.

timeMapKeys() probably returns the key iterator of the same JSONObject that getTimeMap() hands out. On Android that is a live view over a LinkedHashMap, and it is fail-fast. After a remove on the map, the next call to next() throws ConcurrentModificationException. That call, String key = iterator.next(), sits outside the try. The catch meant to skip bad entries therefore does not cover it. The exception leaves onReceive, and alarmManager.saveAlarmData() after the loop never runs.

Here is a concrete case. Suppose the time map holds "1000" with alarmId "a" and then "9999999999999" with alarmId "b", in that order, and now is the current time. Today the first step finds 1000 <= now and removes "1000" from the time map and "a" from the id map. hasNext() may still report true, and next() then throws. Alarm "b" is never enqueued, and the in-memory removal of "a" is never saved. So on the next run the stale entry is still there and the same crash repeats. Reverse the order and the run happens to finish, because the removal is the last step. So whether alarms survive a reboot depends on insertion order. With the change, both keys are visited: "1000" is removed, "b" gets a one-time request with a delay of about 9999999999999 minus 60000 minus now milliseconds, and the maps are saved.

I see two reasonable fixes. The first is to leave the map alone during the walk: collect expired keys and ids, then remove them after the loop. The second is to copy the keys into a list first and loop over the copy, which leaves the loop body as it is. I prefer the copy. It keeps the removal right next to the check that decides it, it keeps the parse-and-skip behaviour of the try block exactly as it is, and it also protects the walk against any other change to the map made through alarmManager during the pass. The deferred-removal version needs two more lists and a second loop, and it splits one decision across two places.

The copy is built from the same iterator the code already gets from timeMapKeys(). Nothing new is needed from the alarm manager, and only java.util.ArrayList and java.util.List are new imports. The loop then becomes a for-each over the list, so the per-entry key variable keeps its name and the body inside the try does not change at all. Because the copy is taken before any entry is handled, its while loop never sees a modified map.

Some edge cases need care. A key that is not a number still throws inside the try from Long.parseLong, is skipped, and stays in the map, as the comment there says. An entry without an alarmId still throws from getString and is skipped. An empty time map gives an empty list and goes straight to the save. Alarms added to the map by another thread during the pass would not be in the copy. That is harmless: whoever adds them schedules them, and the old iterator would have been broken by such an insert anyway. The negative delay for alarms less than a minute away is not touched here. It is a separate question.

The comments need attention too. The header still describes walking the time map and removing past entries, and that remains true. It is worth noting there that the walk runs over a copy of the keys. The comment at the removal should say why removing inside the loop is now safe. The comment before saveAlarmData stays accurate.

A test should put a past key before a future key in the time map and run onReceive. It should check that no exception escapes, that the past key is gone from both maps, that unique work named after the future alarmId is enqueued, and that the save happens. A second case should put a non-numeric key between two past keys and check that both past keys are removed while the bad key remains.

No names other code may use change. onReceive keeps its signature, the stored JSON layout and the "contents" input key are untouched, and the REPLACE policy per alarmId still means that running the receiver twice leaves one job per alarm.

@@ -1,7 +1,8 @@
 /*
  * Reschedules stored alarms when the receiver fires. It first runs a c_2 task on WorkManager's
- * task thread, then walks the alarm manager's time map, whose keys are read as millisecond times
- * and compared with now. Past entries are removed from both the time map and the id map. Future
+ * task thread, then walks a copy of the alarm manager's time map keys, which are read as
+ * millisecond times and compared with now. Past entries are removed from both the time map and
+ * the id map. Future
  * entries are queued as one-time work for AlarmManager.Worker, unique per alarmId with REPLACE.
  * The maps are saved once the loop ends.
  */
@@ -17,9 +18,11 @@
 
 import androidx.work.Constraints;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -39,10 +42,17 @@
         workManager.getWorkTaskExecutor().executeOnTaskThread(workTask);
 
         long now = Calendar.getInstance().getTimeInMillis();
+        // Copy the keys before walking them. Past alarms are removed from the time map inside the
+        // loop, and removing from a map while its own key iterator is still in use makes the next
+        // call to next() throw outside the try below, which would end the walk and skip the save.
+        List<String> keys = new ArrayList<>();
         Iterator<String> iterator = alarmManager.timeMapKeys();
         while(iterator.hasNext())
         {
-            String key = iterator.next();
+            keys.add(iterator.next());
+        }
+        for(String key : keys)
+        {
             try {
                 // A key that is not a number, or an entry without an alarmId, throws here. The
                 // catch then skips that entry and leaves it in the map.
@@ -51,7 +61,8 @@
                 OneTimeWorkRequest request;
                String alarmId =  alarmManager.getTimeMap().getJSONObject(key).getString("alarmId");
 
-                // An alarm at or before now is discarded rather than run late.
+                // An alarm at or before now is discarded rather than run late. Removing it here is
+                // safe because the loop walks the copied keys, not the map itself.
                 if(time <= now) {
                     alarmManager.getTimeMap().remove(key);
                     alarmManager.getIdMap().remove(alarmId);
